The confirm/cancel dialog only treats its two buttons as ways to close it. If the user presses the back key, or touches outside the window where the style allows that, the dialog closes and no callback runs, even when a cancel callback was supplied. Callers that wait for an answer are left hanging. Closing the dialog without a button should count as a cancel and run the cancel callback once. Callers also need a way to stop the back key or outside touches from closing the dialog, for prompts that must be answered with a button.

Today the builder wires exactly two paths out of the dialog. The cancel button calls `commonDialog.dismiss()` and then `onCancelClickListener`, and the ensure button does the same with `onEnsureClickListener`. Nothing else is connected. A platform `Dialog` is cancelable by default, so the back key closes it through `cancel()`. Depending on the `zq_comm_dialog_style` theme, a touch outside the window may close it the same way. Neither of those paths reaches any listener the builder holds. So a caller that passes a cancel listener and relies on it to resume a flow, re-enable a button or report a refusal gets no answer when the user backs out.

The builder also gives no control over those paths. The header comment and the `ButtonClickListener` documentation describe a dialog that is closed by its buttons, but the object returned by `create()` is fully cancelable. A caller who wants a must-answer prompt has to call `setCancelable` on the returned dialog themselves. That works, but it sits outside the builder's chaining style and it is easy to forget.

I want one rule. Every way out of the dialog other than the ensure button reports as a cancel. I also want two builder options that decide whether the back key and outside touches may close the dialog at all. Both options belong in the builder, because that is where every other aspect of this dialog is configured, and callers construct it only through the builder.

For the routing I attach an `OnCancelListener` to the dialog inside `create()`. When it fires, it calls `onCancelClickListener` if one is set. The platform calls the cancel listener only from `cancel()`, and the two buttons call `dismiss()`, not `cancel()`. So pressing the cancel button still runs the listener exactly once, and a back press now also runs it exactly once. The two never stack. I considered a dismiss listener instead, but `OnDismissListener` also fires after the ensure button. It would report a confirmed action as a cancel as well, which is wrong.

The listener reads `onCancelClickListener` from the builder field at the moment it fires, the same way the button's click handler already does. A listener set on the builder after `create()` therefore behaves the same for both paths, and I introduce no new inconsistency there. The ordering also matches the existing contract. `Dialog.cancel()` posts the cancel message and then dismisses, so the callback probably runs after dismissal has begun. That fits the comment saying listeners run once the dialog is already closing.

For the options I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the builder, both returning the builder like the existing setters. `cancelable` is a plain boolean defaulting to true, which is the platform default, so applying it unconditionally changes nothing for existing callers. The outside-touch setting is different. Its default comes from the window theme, and I do not want to override whatever `zq_comm_dialog_style` says for callers who never ask. So I store it as a `Boolean` that stays null until set, and I apply it only when it is non-null.

One subtlety is the order of application. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Take a caller who writes `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`. If I apply cancelable first, the dialog ends up cancelable after all, and the back key closes it against the caller's explicit wish. I apply the outside-touch setting first and `setCancelable(cancelable)` last. The platform checks cancelable before honouring an outside touch, so a non-cancelable dialog then ignores both the back key and outside touches, whatever the touch flag says. I document that precedence on the setter and leave a short comment at the call site, because the order looks arbitrary without it.

Two examples make the difference concrete. Suppose a caller sets only an ensure listener, which is the pattern I know the user-center fragments and the login ad dialog follow. Today a back press closes the dialog and nothing runs. After the change the cancel listener is null, so a back press still closes the dialog and nothing runs. Those callers see no difference. Now suppose a caller also sets a cancel listener that logs a refusal. Today the back key closes the dialog and the log line never appears. After the change the back key closes the dialog and the listener runs once, exactly as if the cancel button had been pressed. A caller who adds `setCancelable(false)` gets a dialog on which the back key does nothing, and the listener runs only when a button is pressed.

The callers need no change. They construct a `Builder`, chain `setOnEnsureClickListener` and presumably call `create()`. None of those signatures move. The new setters are additions, and the defaults reproduce today's cancelable dialog with the theme's outside-touch behaviour. The only visible difference is the cancel-listener routing for callers who pass a cancel listener, and that is the point of the task.

Several comments have to follow the behaviour. The file header says the dialog runs a callback for whichever button is pressed, and it needs a sentence saying that closing without a button counts as a cancel and that the builder can forbid either way of closing. The `Builder` documentation says any field left unset stays null. That is no longer true, because `cancelable` defaults to true and is not nullable, so I reword it. I give `setOnCancelClickListener` a short doc comment that names the extra triggers, since a reader of that setter would otherwise assume it is bound to the button alone. The `ButtonClickListener` comment says the dialog is always dismissed before the listener runs, and that remains true on the new path, so it stays.

Edge cases remain. If `show()` is never called, none of this matters. If the caller calls `cancel()` on the returned dialog programmatically, the cancel listener runs. That is consistent with the new rule, because anything that is not the ensure button is a cancel. A caller who also installs their own `OnCancelListener` on the returned dialog after `create()` replaces mine, since `Dialog` holds only one. That is the normal platform behaviour, and I think it is acceptable for a builder-produced object, but it is worth noting in a test.

The defaults that `create()` writes back into `cancel` and `ensure` are untouched. The labels, the GONE handling for an empty title or content, and the listener order on the two buttons all stay as they are, because this task is about how the dialog can be closed, not about what it shows.

A test should pin down four things. First, with a cancel listener set, dispatching a back press on the shown dialog runs the listener exactly once and leaves the dialog not showing. Second, pressing the cancel button still runs it exactly once, not twice. Third, pressing the ensure button never runs the cancel listener. Fourth, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` both set, a back press and an outside touch leave the dialog showing and run nothing. A fifth case, with no outside-touch setting made at all, should confirm that the theme's behaviour is unchanged. That is the easiest regression to miss.

@@ -4,11 +4,15 @@
  * hides the title or message view when its text is null or empty, and fills in fallback labels for
  * the buttons. It returns the dialog unshown. Both buttons dismiss the dialog before calling their
  * listener, so a listener that opens another dialog runs after this one is already closing.
+ * Closing the dialog without a button, by the back key or a touch outside, counts as a cancel and
+ * runs the cancel listener too. The builder can forbid either way of closing, so that only the
+ * buttons remain.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
     /**
      * Setters may be called in any order before create(). Each returns the builder for chaining,
-     * and any field left unset stays null.
+     * and any text or listener left unset stays null. The dialog is cancelable unless told
+     * otherwise, and touches outside follow the dialog style unless set here.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +54,10 @@
 
         private ButtonClickListener onEnsureClickListener;
         private ButtonClickListener onCancelClickListener;
+
+        private boolean cancelable = true;
+        // Null means the dialog style decides, so it is only applied when a caller sets it.
+        private Boolean canceledOnTouchOutside;
 
         public Builder setTitle(String title){
             this.title = title;
@@ -74,8 +83,31 @@
             this.onEnsureClickListener = onEnsureClickListener;
             return this;
         }
+        /**
+         * Runs when the cancel button is pressed, and also when the dialog is cancelled without a
+         * button, by the back key or, where allowed, a touch outside the window.
+         */
         public Builder setOnCancelClickListener(ButtonClickListener onCancelClickListener){
             this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. When false, the dialog can
+         * only be closed with one of its two buttons, and touches outside the window are ignored
+         * as well, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the dialog style
+         * decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -137,6 +169,24 @@
                 }
             });
 
+            // Touch-outside first: the platform turns cancelable back on when touch-outside is
+            // enabled, so applying cancelable last keeps a non-cancelable dialog closed to both.
+            if (canceledOnTouchOutside != null){
+                commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            commonDialog.setCancelable(cancelable);
+            // The back key and outside touches call cancel(), not the cancel button's dismiss().
+            // Routing them to the same listener makes every way out other than the ensure button
+            // report as a cancel. The buttons only dismiss, so this never fires twice.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelClickListener!=null){
+                        onCancelClickListener.onClick();
+                    }
+                }
+            });
+
             return commonDialog;
         }
     }
